Every touch-down on a screen built on the base activity sets off the keyboard hiding, wherever the finger lands. A screen with a text field and helper controls beside it, such as a clear button or filter row, has no say in this, so the keyboard can drop away while the user is still typing. Let a screen mark particular views as ones that can be touched with the keyboard left open, and withdraw that again later. Only the part of a view that is actually on screen should count. Screens that mark nothing must behave as today.

The keyboard handling sits in dispatchTouchEvent. For each event whose action is ACTION_DOWN it calls Utils.hideKeyboard with the event, currentFocus and the activity, and then passes the event to super. The only condition is the action. Nothing in that test considers where the touch falls from the point of view of the screen, and there is no member through which a subclass could influence it.

That is a sensible default for forms, where tapping empty space should close the keyboard. It is awkward where a control belongs to the typing itself. SearchActivity extends this class, and a search screen probably has something tappable near its field. Pressing such a control fires the hide before the control even sees the touch, because the hide comes ahead of super.dispatchTouchEvent. The user then has to tap the field again to go on typing.

Utils.hideKeyboard receives the event and the focused view, so it probably already spares touches inside the focused field; that still has to be checked there. Even if it does, it knows only about the focused view and cannot know which neighbours the screen regards as part of the same task. Only the subclass knows that, so the base class needs to accept that knowledge from it and consult it before calling the helper.

A subclass could override dispatchTouchEvent today, but that does not help much. It has to call super to get the event delivered, and that super call is exactly what hides the keyboard. A boolean that switches the hiding off for a whole screen would be shorter, yet it gives up the useful behaviour of closing the keyboard when the user taps elsewhere. Marking individual views keeps that default and makes the exception as narrow as the screen wants. A container can be marked as well, which covers a whole row through its bounds.

So I keep a private set of views, keyboardKeepers, with two protected functions, keepKeyboardFor and stopKeepingKeyboardFor, each taking any number of views. A set makes marking the same view twice harmless, and removing a view that was never marked does nothing. The functions are protected because the choice belongs to the screen, in the same way as binding. The natural time to call the first one is after super.onCreate has returned in the subclass, since binding is null until initViewBinding succeeds.

The set holds plain references. For views from the activity's own layout that is fine, as they live and die with the activity. For a view that a screen creates and throws away while it is running, stopKeepingKeyboardFor is the way to let go of it. I prefer that to weak references, which would make the moment a mark stops applying hard to predict.

The hit test has to compare like with like. I use rawX and rawY from the event together with getLocationOnScreen from the view, because both are in screen coordinates. Mixing the event's x and y with a screen position would go wrong as soon as the window does not start at the screen origin, as in split screen. It also avoids depending on how the window is shifted when the system pans it to keep a field above the keyboard.

Full width and height are not enough either. A marked view inside a scrolling parent may be half hidden, and a touch on whatever is drawn over the hidden half should still close the keyboard. getLocalVisibleRect gives the part left after clipping by the parents and returns false when nothing is left. Its result is in the view's own coordinates, which include the view's scroll offset, so I subtract scrollX and scrollY while moving the rectangle to the screen position. Without that, a text field scrolled sideways would be tested in the wrong place. The isShown check comes first, so a view that is gone, invisible or detached never counts, even if it still carries bounds from an earlier layout. A sibling drawn on top of a marked view is not detected; the touch counts as being on the marked one, which I accept for such a small feature.

Take a marked button whose top left corner is at 900, 60 on the screen and which is 120 pixels wide and high, fully visible and unscrolled. A touch-down at 950, 100 calls Utils.hideKeyboard under the present condition. With the new one the visible bounds run from 900, 60 to 1020, 180, the point is inside, the helper is skipped and the button still receives the event. A touch-down at 400, 900 is outside, so the helper is called just as it is now.

If a scrolling parent cuts the same button down to its top 40 pixels, the bounds end at 100 vertically. A touch at 950, 90 leaves the keyboard alone, while one at 950, 150 goes to the helper. Rect.contains excludes the right and bottom edges, so two marked views side by side do not both claim the boundary pixel, and a touch at exactly 1020 across is already outside.

For screens that mark nothing the set is empty, any returns false on it, and the condition comes down to the plain ACTION_DOWN check. AboutActivity, HelpActivity and the other subclasses therefore need no change. The action is tested first, so move and up events never reach the hit test, and the cost on a touch-down is one small rectangle per marked view that is examined, plus a two-element array for each one that is showing. The call to super stays outside the condition, which means delivery of events does not depend on any of this. The class comment and the one inside dispatchTouchEvent both describe the hiding as happening on touch-down without exception, so they need to mention it.

A test should use a small activity with a focused field and a marked button. It should pin down that a touch-down on the button leaves the keyboard open, that one elsewhere goes through the hiding as before, and that withdrawing the mark restores the default for the button. Two further cases are worth having: a marked view set to GONE, and one partly scrolled out of its parent and touched at the place where its hidden part would be. In all of them the touched view should still get its event.

@@ -5,14 +5,17 @@
  * binding's static inflate(LayoutInflater), calls it and sets the binding root as content. It also
  * keeps one lazily built Custom Tabs intent for launchUrl, reports through serviceIsRun whether
  * the service named in serviceName is running, and hides the keyboard on each touch-down before
- * the touch is dispatched.
+ * the touch is dispatched, except when the touch lands on a view that the screen has passed to
+ * keepKeyboardFor.
  */
 package com.jalmetro.filemanager.activity
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -42,6 +45,29 @@
     protected var binding: T? = null
 
     val mUsageRequestCode = 50
+
+    /**
+     * Views that can be touched without hiding the keyboard. While it is empty, every touch-down
+     * goes through the keyboard hiding.
+     */
+    private val keyboardKeepers = mutableSetOf<View>()
+
+    /**
+     * Leaves the keyboard alone when a touch starts on one of these views, e.g. a clear button
+     * beside a text field. A container covers everything inside its bounds. Views from the binding
+     * can be passed once super.onCreate has returned.
+     */
+    protected fun keepKeyboardFor(vararg views: View) {
+        keyboardKeepers.addAll(views)
+    }
+
+    /**
+     * Undoes keepKeyboardFor for these views. Also to be called for a marked view that the screen
+     * discards while it is still running, since the activity holds on to it until then.
+     */
+    protected fun stopKeepingKeyboardFor(vararg views: View) {
+        keyboardKeepers.removeAll(views)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Bar styling runs first; transparentAllBar only logs its own failures and never throws
@@ -154,12 +180,36 @@
     //##### 键盘的点击事件监听 》》》》
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only the touch-down of a gesture hides the keyboard; the event is passed to super either
-        // way, so views still receive it.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        // Only the touch-down of a gesture hides the keyboard, and not when it lands on a view
+        // given to keepKeyboardFor; the event is passed to super either way, so views still
+        // receive it.
+        if (ev.action == MotionEvent.ACTION_DOWN && !isOnKeyboardKeeper(ev)) {
             // 隐藏键盘
             Utils.hideKeyboard(ev, currentFocus, this)
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    private fun isOnKeyboardKeeper(ev: MotionEvent): Boolean {
+        // Raw coordinates are relative to the screen, like the bounds they are compared with.
+        val x = ev.rawX.toInt()
+        val y = ev.rawY.toInt()
+        return keyboardKeepers.any { visibleScreenBounds(it)?.contains(x, y) == true }
+    }
+
+    /**
+     * The part of the view that its parents do not clip away, in screen coordinates, or null if
+     * nothing of it is showing.
+     */
+    private fun visibleScreenBounds(view: View): Rect? {
+        val bounds = Rect()
+        if (!view.isShown || !view.getLocalVisibleRect(bounds)) {
+            return null
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // The local rect includes the view's own scroll offset, the screen location does not.
+        bounds.offset(location[0] - view.scrollX, location[1] - view.scrollY)
+        return bounds
+    }
 }
